The chart info window is only kept inside its chart element sideways, and even that is uneven: past the left edge it gets a margin, past the right edge it sits flush. Vertically it ignores the element's bounds. A point near the top gets a window pinned to the very top that covers the point it describes, and nothing stops a window from running past the bottom. The window should stay one margin inside every edge of the element, sit above its point when there is room, go below it otherwise, and never end up zero-sized or misplaced on older devices.

Today computeBounds treats the two axes quite differently. Vertically, a view whose top is greater than half its own height is raised by yMargin plus half its height. Otherwise it is forced to top 0 and bottom viewHeight. The Rect from element.getBounds() plays no part in that decision. Only the raw top coordinate is compared with the view's own half height.

Horizontally, the Rect is used, but unevenly. If left is less than outer.left, the window is moved to start at outer.left + xMargin. If right is greater than outer.right, it is moved to end exactly at outer.right, with no margin. A left edge that lies between outer.left and outer.left + xMargin is left alone, so the margin is only applied once the window has already crossed the edge.

This has visible effects. The raise by half the height plus a margin only makes sense if the annotation is centred on its data point, which is what the existing vertical arithmetic assumes. Take a point near the top: view top 40, height 100, margin 10. The old code gives top 0 and bottom 100. The point sits at 40 + 50 = 90, so the window lies right on top of the value it is meant to label. Nothing checks outer.top or outer.bottom either. A chart element whose bounds do not start at 0 gets no protection, and a window near the bottom can still spill out.

The horizontal branch already compares the view's left and right against the element bounds, so the author treats the two as sharing one coordinate space. I extend that same assumption to the vertical axis and measure against outer.top and outer.bottom instead of against 0. This is probably right, because the annotation and the element bounds would otherwise disagree horizontally too. Still, it is the one premise that a check on a real chart should confirm.

The placement rule I want is this. Above the point is preferred. The window's bottom ends one margin short of the point, which is exactly what the old raise produces. If the raised window would start less than one margin below outer.top, or run past the bottom margin, the window goes below the point instead, starting one margin past it. If neither side fits, the window is pinned inside the allowed range: it keeps its current top when that lies within the range, and otherwise moves to the nearer end. A plain clamp of the raised rectangle is the simpler option the current code hints at. I reject it because it repeats the exact fault above: it slides the window back over the point. Flipping below keeps the point visible in every case where the room allows it.

I put each axis in its own public final method beside computeBounds, called placeVertically and placeHorizontally. Each takes the outer Rect, the view's current leading edge and its size, and returns the new leading edge. computeBounds then reads the bounds and the view size, asks each helper for its edge, and builds the Rect as left plus width and top plus height. Keeping the helpers free of View makes them easy to exercise with plain numbers. It also makes the width and height of the result equal the view's own size by construction. The old code shifted top and bottom by the same amount, so that was already true, only less obviously.

I keep deriving the point from the view's top and viewMidHeight rather than converting xValue and yValue through the axes. The existing vertical code already relies on the view being centred on its point. Converting data values to pixels would need axis calls this class does not use anywhere today. The raised top stays viewTop − yMargin − viewMidHeight, so the result above the point matches the old value exactly, including for odd heights. The lowered top is viewTop + viewMidHeight + yMargin.

Some values, with outer top 0, bottom 400 and margin 10. View top 200, height 100: the raised top is 140, which is at least 10 and at most 290, so the window gets top 140 and bottom 240, the same as before. View top 40, height 100: the raised top is −20, which is too high. The lowered top is 100, which fits under 290, so the window gets top 100 and bottom 200 and sits clear below the point at 90. The old code gave 0 to 100.

Horizontally, with outer left 0, right 300, margin 10 and width 80. Left −20 still becomes 10 to 90, as the old comment's example says. Left 250 used to become 220 to 300, flush with the edge, and now becomes 210 to 290. Left 5 used to stay at 5 and now moves to 10. These differences are the intended change to the window's position, and I state them plainly.

The edge cases are windows larger than the room. If the element is narrower than the window plus two margins, maxLeft falls below minLeft. I start the window one margin inside outer.left so the beginning of the time and value text stays readable, and let the right side overflow. Vertically the same situation makes maxTop smaller than minTop. Both the above and below checks then fail, because no value can be at least minTop and at most maxTop. The fallback Math.max(minTop, Math.min(viewTop, maxTop)) then yields minTop, so no separate branch is needed.

The layout listener has a related weakness. It removes itself on the first global layout whatever the view's size is at that moment. If that pass leaves the view at zero width or height, every computation works with a zero-sized window and the real placement never happens. I make the listener return early while either dimension is not positive and stay registered until a pass gives the view a size. I then update its comment, because the bounds are now applied on the first sized pass, not simply the first pass.

The pre-API-11 path in animate passes infoView.getLeft() and getTop() as the from deltas of the TranslateAnimation. Those parameters are offsets, not positions. With duration 0 and fill-after, the end delta decides where the view stays drawn, but any frame drawn at the start would sit a whole view position away. Now that the window can move downwards as well as up, I want both paths to agree clearly. The animation should run from 0 to the computed deltas on both axes. setBounds on API 11 and above already applies the Rect directly and needs nothing.

Comments made false by this change need mending: the file header's "horizontally within the bounds", the computeBounds description of pinning to top 0, the horizontal comment about ending flush with the right edge, and the listener comments. The constructor note about 10 px at density 2.0 stays true. I only add that the margins now apply on all four sides and around the point. No public name changes: the constructor, showInfoWindow, computeBounds, animate, setBounds, toPixels and the two margin fields keep their signatures. The touch listener, which only constructs the presenter and calls showInfoWindow, compiles and behaves the same apart from the better placement.

A test should pin down the two helpers with plain Rects and fixed margins. It should check that a raised window that fits keeps the old top, as in the 200 to 140 case. It should check the flip below, as in the 40 to 100 case, and the fallback when the element is shorter than the window plus margins, which returns outer.top + yMargin. For the horizontal helper it should cover the symmetric right margin (250 to 210), a left inside the margin strip (5 to 10), and a window wider than the room, which starts at outer.left + xMargin. A final check through computeBounds should confirm that the Rect's width and height equal the view's.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup for one chart point and keeps it horizontally within the bounds of its chart
- * element. showInfoWindow inflates a view with the formatted time and integer value, then adds it
- * through the element's AnnotationManager. After the first layout pass, when the view's size is
- * known, it computes new bounds and applies them. Below API 11 it uses a zero-length translate
- * animation; from API 11 it sets the view's edges directly. The constructor converts 5 dp margins
- * to pixels once, and computeBounds uses them.
+ * Shows a popup for one chart point and keeps it fully within the bounds of its chart element,
+ * one margin clear of every edge. The popup sits above its point when there is room, below it
+ * otherwise, and is pinned inside the bounds when neither fits. showInfoWindow inflates a view
+ * with the formatted time and integer value, then adds it through the element's
+ * AnnotationManager. After the first layout pass in which the view's size is known, it computes
+ * new bounds and applies them. Below API 11 it uses a zero-length translate animation; from API
+ * 11 it sets the view's edges directly. The constructor converts 5 dp margins to pixels once, and
+ * computeBounds uses them.
  */
 package app.map.infowindow;
 
@@ -42,7 +44,9 @@
 	{
 		context = newContext;
 
-		// At density 2.0 each margin is (int)(5 × 2.0 + 0.5) = 10 px.
+		// At density 2.0 each margin is (int)(5 × 2.0 + 0.5) = 10 px. xMargin is kept clear of the
+		// left and right edges of the element bounds, yMargin of the top and bottom edges and of
+		// the data point itself.
 		xMargin = toPixels(context, 5);
 		yMargin = toPixels(context, 5);
 	}
@@ -67,50 +71,91 @@
 	}
 
 	/**
-	 * Vertically, a view whose top lies below half its own height is raised by the margin plus
-	 * half its height. For example, top 200, bottom 300, height 100 and margin 10 give top 140 and
-	 * bottom 240. Otherwise the view is pinned to top 0 with its own height.
+	 * Places the window inside the Rect from element.getBounds(), one margin clear of every edge,
+	 * keeping the view's own width and height. The view is taken to be centred on its data point.
+	 * Vertically it goes above the point when that fits, below it otherwise, and is pinned inside
+	 * the bounds when neither fits; see placeVertically. Horizontally it moves only as far as
+	 * needed to stay inside the bounds; see placeHorizontally. For example, with bounds top 0 and
+	 * bottom 400, top 200, height 100 and margin 10 give top 140 and bottom 240.
 	 */
 	public final Rect computeBounds(ChartElement2 element, View infoView)
 	{
-		int  left          = infoView.getLeft();
-		int  right         = infoView.getRight();
-		int  top           = infoView.getTop();
-		int  bottom        = infoView.getBottom();
-		Rect outer         = element.getBounds();
-		int  viewWidth     = infoView.getWidth();
-		int  viewHeight    = infoView.getHeight();
-		int  viewMidHeight = viewHeight / 2;
-		
-		if ((top > viewMidHeight))
-		{
-			top    -= yMargin + viewMidHeight;
-			bottom -= yMargin + viewMidHeight;
+		Rect outer      = element.getBounds();
+		int  viewWidth  = infoView.getWidth();
+		int  viewHeight = infoView.getHeight();
+		
+		// Vertically: above the point, else below it, else pinned inside the bounds.
+		int  top        = placeVertically(outer, infoView.getTop(), viewHeight);
+		
+		// Horizontally: one margin inside whichever edge the window would cross. Example: with
+		// outer.left 0, margin 10, width 80 and left -20, the window becomes left 10 and right 90.
+		int  left       = placeHorizontally(outer, infoView.getLeft(), viewWidth);
+		
+		return new Rect(left, top, left + viewWidth, top + viewHeight);
+	}
+
+	/**
+	 * Returns the top of a window of the given height placed against the point at the centre of a
+	 * view whose top is viewTop. Above the point the window ends one margin short of it, below the
+	 * point it starts one margin past it, and either way it must stay one margin inside outer. For
+	 * example, with outer top 0 and bottom 400, viewTop 40, height 100 and margin 10, the raised
+	 * top would be -20, so the window goes below with top 100. When neither side fits, the window
+	 * keeps viewTop if that lies inside the allowed range and otherwise moves to its nearer end; a
+	 * window taller than the range starts one margin below outer.top.
+	 */
+	public final int placeVertically(Rect outer, int viewTop, int viewHeight)
+	{
+		int viewMidHeight = viewHeight / 2;
+		int minTop        = outer.top + yMargin;
+		int maxTop        = outer.bottom - yMargin - viewHeight;
+		int aboveTop      = viewTop - yMargin - viewMidHeight;
+		int belowTop      = viewTop + viewMidHeight + yMargin;
+		int result;
+
+		if ((aboveTop >= minTop
+		&&   aboveTop <= maxTop))
+		{
+			result = aboveTop;
 		}
 		else
-		{
-			top = 0;
-			bottom = viewHeight;
-		}
-		
-		// Keeps the window horizontally inside the Rect from element.getBounds(). Past its left
-		// edge, the window starts one margin inside it. Past its right edge, it ends flush with it.
-		// Only one side is corrected.
-		if ((left < outer.left))
-		{
-			    // Example: with outer.left 0, margin 10, width 80 and left -20, the window becomes
-			    // left 10 and right 90.
-			    left  = outer.left + xMargin;
-			right = outer.left + xMargin + viewWidth;
+		if ((belowTop >= minTop
+		&&   belowTop <= maxTop))
+		{
+			result = belowTop;
 		}
 		else
-		if ((right > outer.right))
-		{
-			left  = outer.right - viewWidth;
-			right = outer.right;
-		}
-		
-		return new Rect(left, top, right, bottom);
+		{
+			result = Math.max(minTop, Math.min(viewTop, maxTop));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the left edge of a window of the given width, starting from viewLeft and moved only
+	 * as far as needed to keep it one margin inside outer on both sides. For example, with outer
+	 * left 0 and right 300, margin 10 and width 80, viewLeft -20 gives 10 and viewLeft 250 gives
+	 * 210. A window wider than the room between the margins starts one margin inside outer.left,
+	 * so the beginning of its text stays readable.
+	 */
+	public final int placeHorizontally(Rect outer, int viewLeft, int viewWidth)
+	{
+		int minLeft = outer.left + xMargin;
+		int maxLeft = outer.right - xMargin - viewWidth;
+		int result  = viewLeft;
+
+		if ((viewLeft < minLeft
+		||   maxLeft < minLeft))
+		{
+			result = minLeft;
+		}
+		else
+		if ((viewLeft > maxLeft))
+		{
+			result = maxLeft;
+		}
+
+		return result;
 	}
 	
 	public void showInfoWindow(final ChartElement2 element, Date xValue, double yValue)
@@ -128,7 +173,7 @@
 		((TextView) infoView.findViewById(R.id.annotation_description)).setText(value + java.io.File.pathSeparator + " " + (int)(yValue) + percentage);
 
 		// The annotation is added before the view has been laid out, so its size is still unknown;
-		// placement waits for the layout listener below.
+		// placement waits for the first layout pass below that gives the view a size.
 		annotationManager.addAnnotation(infoView, xValue, Double.valueOf(yValue), element.getXAxis(), element.getYAxis());
 
 		if ((infoView.getViewTreeObserver().isAlive()))
@@ -139,10 +184,18 @@
 				@SuppressLint("NewApi")
 				public void onGlobalLayout()
 				{
+					// A pass that leaves the view without a size would place a zero-sized window;
+					// keep listening until the view has been measured.
+					if ((infoView.getWidth() <= 0
+					||   infoView.getHeight() <= 0))
+					{
+						return;
+					}
+
 					Rect infoWindowBounds = computeBounds(element, infoView);
 					
 					// The listener removes itself before repositioning, so bounds are applied
-					// once, on the first layout pass only.
+					// once, on the first layout pass that gives the view a size.
 					if ((android.os.Build.VERSION.SDK_INT < 11))
 					{
 						infoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -164,11 +217,11 @@
 	public final void animate(final View infoView, final Rect infoWindowBounds)
 	{
 		// A duration of 0 with fill-after moves the view instantly and keeps it drawn at the end
-		// offset; its layout edges are not changed.
-		TranslateAnimation translateAnimation = new TranslateAnimation(infoView.getLeft(),  
-																	   infoWindowBounds.left - infoView.getLeft(),  
-																	   infoView.getTop(),  
-																	   infoWindowBounds.top  - infoView.getTop()); 
+		// offset; its layout edges are not changed. Both axes run from no offset to the distance
+		// between the laid-out edges and the computed bounds, which may point up or down.
+		int deltaX = infoWindowBounds.left - infoView.getLeft();
+		int deltaY = infoWindowBounds.top  - infoView.getTop();
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
 		                        
 		translateAnimation.setDuration(0);
 		translateAnimation.setFillAfter(true);
